When a portal response can't be turned into playback, the three jobs here all print the same "Failed to parse channel link." and nothing says which job failed or why. The video player job prints that same message when its request has simply been superseded, which is misleading. A response without a "cmd" field crashes the runnable with a bare JSONException. An empty link is handed to the player. An unsupported type is silently ignored. Each of these outcomes should get its own message naming the job, and none of them should crash.

Each of the three handled cases in run does the same thing first. It parses the body with PortalResponse.parseJs and prints "Failed to parse channel link." when that returns null. Otherwise it calls getString("cmd"), strips a leading "ffmpeg ", prints "CMD: " plus the link, and starts playback. Because the failure text is identical in all three places, a line in the output gives no hint whether the TV fragment, the series fragment or the video player activity was involved. It also gives no hint whether the body was unreadable or something else went wrong.

The something-else matters most in case 4. There the condition is object != null && requestTag == activity.currentRequestTag. The else branch covers two unrelated situations. One is a body that failed to parse. The other is a perfectly good response that arrived for a request the activity no longer cares about. The second is normal when a user zaps quickly between channels, yet it is reported as a parse failure. Anyone reading the output would chase a portal problem that does not exist.

The second weakness is the "cmd" field. getString throws JSONException when the key is missing, and the run comment says so plainly: the exception passes through sneakyThrow unchanged. A portal that answers with valid JSON but no link, such as an error object, therefore takes down whatever thread runs this Runnable, most likely the main thread. That is the harshest possible reaction to a response the parse-failure path already treats as routine. The Intrinsics.checkNotNull after getString adds nothing, because getString never returns null.

Third, a "cmd" value of exactly "ffmpeg " or an empty string yields an empty link. Today that empty string goes straight to TvFragment.startPlayback, VideoPlayerActivity.startPlayback or the VOD intent's "url" extra. The player then fails somewhere far from the cause. Finally, the switch has no default branch, so a runnable built with an unsupported type does nothing and leaves no trace.

I want to handle all of this in one place rather than three, because the three cases read the link identically. I will add a private static helper that takes the parsed JSONObject and a short description of the job, and returns the link or null. It checks object.isNull("cmd"), which on org.json is true both when the key is absent and when it holds JSON null. Then it reads the value with optString("cmd", "") instead of getString. After the isNull check the value exists, so optString gives the same string getString would, including the coercion of numbers. optString also declares no checked exception, so the helper needs no throws clause. The helper strips "ffmpeg " with the same StringsKt.removePrefix call and rejects a link that is empty after trim(). Only a usable link gets the "CMD: " line, followed by its return. The removePrefix comment moves into the helper with the call it describes.

A second small helper reports an unreadable body. The text starts with the familiar "Failed to parse channel link" so existing searches still match, and it adds the job and the body size. I deliberately print only the length, not the body. Case 5 already logs the whole body through Log.w, and dumping portal responses a second time in the other paths would be noisy. A null body is described as "no body", so the helper itself cannot throw.

I considered catching JSONException around getString in each case. That would keep the three copies and still let empty links through. I also considered letting run's catch block swallow JSONException instead of rethrowing. That would silence every other failure too, such as the uninitialized playerView, which deliberately throws. The helper is narrower: it removes exactly the crash caused by the response's content and nothing else.

With the helper, each case becomes a flat sequence. It parses, reports and returns on null. It extracts the link and returns on null. Then it does the playback work that is already there. Case 6 keeps its playerView null check and the throwUninitializedPropertyAccessException path untouched. The order of setPlayer(null) then startPlayback also stays. Case 5 keeps the Log.w of the body before parsing, and builds its intent exactly as before. I give it a local job description that includes the episode name in quotes, since the name is all this case knows about what was clicked. Case 4 now checks the parse result first, then the request tag, then the link. A superseded request prints that it is being ignored, with both the stale tag and the current one, so overlapping requests can be matched up.

The order of checks in case 4 keeps one existing guarantee. A stale response never reaches the point of reading "cmd", just as today getString is only reached when the tag matches. When the body is unreadable and the tag is also stale, the parse failure is reported, because the parse comes first. Today that combination lands in the same else branch, so nothing a caller depends on moves. The identity comparison stays ==. The comment says it is meant as an identity check, and that is not something to change for the sake of messages.

A default branch in the switch prints the unsupported type and returns. The comment saying a type without a case does nothing becomes false, so it now says such a type is reported and does nothing else. The comment above the try also needs rewriting. A missing "cmd" no longer throws, but other failures, such as the uninitialized playerView or a failure inside startPlayback, still pass through sneakyThrow. The javadoc on type and the class header get a matching sentence. The ClassCastException on mismatched values is left as it is, since that is a programming error and the header already documents it.

Take a body of {"cmd":"ffmpeg http://x/1"} for type 6. Today it prints "CMD: http://x/1" and starts playback with "http://x/1". With the helper it prints the same line and passes the same link. A body of {"error":"denied"} for type 4 with a current tag throws JSONException out of run today. Afterwards it prints "Failed to parse channel link for video player: response has no "cmd" field." and returns. The same body for type 4 with a stale tag prints the parse-failure text today, and prints the superseded-request line afterwards.

Edge cases worth noting. A "cmd" of "ffmpeg" with no trailing space is not stripped, stays non-blank and is still played, exactly as before. A "cmd" of "ffmpeg " is now rejected where it used to start playback with an empty string. A numeric "cmd" still becomes its string form through optString. Because the helper reads the field only after isNull, a JSON null value, which getString would have turned into the text "null", is now treated as missing instead of being played as a link called "null". I consider that a correct reading of the intent.

Tests should cover the following. A body without "cmd" does not throw for any of the three types. An empty or "ffmpeg "-only "cmd" never reaches startPlayback or startActivity. A stale request in case 4 prints the superseded message rather than the parse failure. An unsupported type returns normally. A valid link behaves exactly as today in all three cases. Asserting on System.out text is awkward, so the key assertions are the absence of exceptions and the absence of playback calls.

@@ -4,7 +4,8 @@
  * link. Type 6 plays that link in a TV fragment, type 5 starts a VOD player activity from a series
  * fragment, and type 4 plays it in a video player activity only if its request tag is still
  * current. The meaning and cast of second and third depend on type, so a mismatch throws
- * ClassCastException from run.
+ * ClassCastException from run. An unreadable body, a missing or empty link, a superseded request
+ * and an unsupported type are each reported with the job they concern, and none of them throws.
  */
 package app.emoji;
 
@@ -43,7 +44,7 @@
     public final Object third;
 
     /**
-     * Only 4, 5 and 6 do anything in run.
+     * Only 4, 5 and 6 run a task; any other type is only reported by run.
      */
     public final int type;
 
@@ -56,39 +57,38 @@
 
     @Override
     public final void run() {
-        // Everything thrown in a case, such as the JSONException from getString when "cmd" is
-        // missing, passes through sneakyThrow unchanged.
+        // A response without a usable "cmd" link is reported rather than thrown. Everything
+        // still thrown in a case, such as an uninitialized playerView, passes through sneakyThrow
+        // unchanged.
         try {
-            // A type without a case here does nothing.
+            // A type without a case here is reported and does nothing else.
             switch (this.type) {
                 case 6: {
                     String responseBody = (String) this.first;
                     TvFragment fragment = (TvFragment) this.second;
                     ChannelItem clickedChannel = (ChannelItem) this.third;
-                    // A null result means the body could not be parsed, and the else branch only
-                    // logs it.
+                    // A null result means the body could not be parsed, which is reported and
+                    // ends the task.
                     JSONObject object = PortalResponse.parseJs(responseBody);
-                    if (object != null) {
-                        String cmd = object.getString("cmd");
-                        Intrinsics.checkNotNull(cmd);
-                        // removePrefix returns the string unchanged when the prefix is absent, so
-                        // "ffmpeg abc" gives "abc" and "abc" stays "abc".
-                        String link = StringsKt.removePrefix(cmd, "ffmpeg ");
-                        System.out.println("CMD: ".concat(link));
-                        PlayerView playerView = fragment.playerView;
-                        // A null playerView means the property was never set, so this throws
-                        // rather than continuing.
-                        if (playerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                            throw null;
-                        }
-                        // The view is detached from its current player before startPlayback gets
-                        // the new link.
-                        playerView.setPlayer(null);
-                        TvFragment.startPlayback(fragment, clickedChannel, link);
-                    } else {
-                        System.out.println("Failed to parse channel link.");
+                    if (object == null) {
+                        reportParseFailure("TV channel", responseBody);
+                        return;
                     }
+                    String link = extractLink(object, "TV channel");
+                    if (link == null) {
+                        return;
+                    }
+                    PlayerView playerView = fragment.playerView;
+                    // A null playerView means the property was never set, so this throws
+                    // rather than continuing.
+                    if (playerView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
+                        throw null;
+                    }
+                    // The view is detached from its current player before startPlayback gets
+                    // the new link.
+                    playerView.setPlayer(null);
+                    TvFragment.startPlayback(fragment, clickedChannel, link);
                     return;
                 }
                 case 5: {
@@ -96,22 +96,23 @@
                     SeriesFragment seriesFragment = (SeriesFragment) this.second;
                     String name = (String) this.third;
                     Log.w("getepisodeItemList", ":".concat(responseBody));
+                    String job = "series episode \"" + name + "\"";
                     JSONObject object = PortalResponse.parseJs(responseBody);
-                    if (object != null) {
-                        String cmd = object.getString("cmd");
-                        Intrinsics.checkNotNull(cmd);
-                        String link = StringsKt.removePrefix(cmd, "ffmpeg ");
-                        System.out.println("CMD: ".concat(link));
-                        // The name is used as both id and title, and logo is always empty.
-                        Intent intent = new Intent(seriesFragment.getContext(), VideoPlayerActivityVod.class);
-                        intent.putExtra("id", name);
-                        intent.putExtra("title", name);
-                        intent.putExtra("url", link);
-                        intent.putExtra("logo", "");
-                        seriesFragment.startActivity(intent);
+                    if (object == null) {
+                        reportParseFailure(job, responseBody);
                         return;
                     }
-                    System.out.println("Failed to parse channel link.");
+                    String link = extractLink(object, job);
+                    if (link == null) {
+                        return;
+                    }
+                    // The name is used as both id and title, and logo is always empty.
+                    Intent intent = new Intent(seriesFragment.getContext(), VideoPlayerActivityVod.class);
+                    intent.putExtra("id", name);
+                    intent.putExtra("title", name);
+                    intent.putExtra("url", link);
+                    intent.putExtra("logo", "");
+                    seriesFragment.startActivity(intent);
                     return;
                 }
                 case 4: {
@@ -119,28 +120,64 @@
                     String requestTag = (String) this.second;
                     VideoPlayerActivity activity = (VideoPlayerActivity) this.third;
                     JSONObject object = PortalResponse.parseJs(responseBody);
-                    // Identity check: only the most recent request may start playback
-                    if (object != null && requestTag == activity.currentRequestTag) {
-                        String cmd = object.getString("cmd");
-                        Intrinsics.checkNotNull(cmd);
-                        String link = StringsKt.removePrefix(cmd, "ffmpeg ");
-                        System.out.println("CMD: ".concat(link));
-                        PlayerView playerView = activity.playerView;
-                        if (playerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                            throw null;
-                        }
-                        playerView.setPlayer(null);
-                        VideoPlayerActivity.startPlayback(activity, link);
-                    } else {
-                        System.out.println("Failed to parse channel link.");
+                    if (object == null) {
+                        reportParseFailure("video player", responseBody);
+                        return;
                     }
+                    // Identity check: only the most recent request may start playback, and a
+                    // superseded one is reported as such rather than as a parse failure.
+                    if (requestTag != activity.currentRequestTag) {
+                        System.out.println("Ignoring channel link for superseded request " + requestTag
+                                + "; current request is " + activity.currentRequestTag + ".");
+                        return;
+                    }
+                    String link = extractLink(object, "video player");
+                    if (link == null) {
+                        return;
+                    }
+                    PlayerView playerView = activity.playerView;
+                    if (playerView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
+                        throw null;
+                    }
+                    playerView.setPlayer(null);
+                    VideoPlayerActivity.startPlayback(activity, link);
                     return;
                 }
+                default:
+                    System.out.println("No task for dispatch type " + this.type + "; nothing to run.");
+                    return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the playback link held in the "cmd" field of a parsed portal response, or null after
+     * reporting why there is none: the field is missing or JSON null, or nothing is left once a
+     * leading "ffmpeg " is stripped.
+     */
+    private static String extractLink(JSONObject object, String job) {
+        if (object.isNull("cmd")) {
+            System.out.println("Failed to parse channel link for " + job + ": response has no \"cmd\" field.");
+            return null;
+        }
+        // removePrefix returns the string unchanged when the prefix is absent, so
+        // "ffmpeg abc" gives "abc" and "abc" stays "abc".
+        String link = StringsKt.removePrefix(object.optString("cmd", ""), "ffmpeg ");
+        if (link.trim().isEmpty()) {
+            System.out.println("Failed to parse channel link for " + job + ": \"cmd\" holds no link.");
+            return null;
+        }
+        System.out.println("CMD: ".concat(link));
+        return link;
+    }
+
+    /** Reports a portal response body that could not be parsed as JSON for the given job. */
+    private static void reportParseFailure(String job, String responseBody) {
+        String size = responseBody == null ? "no body" : responseBody.length() + " characters";
+        System.out.println("Failed to parse channel link for " + job + ": unreadable response (" + size + ").");
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged
